A step of a speaking task that has to wait, for instance for a recording to be scored, has no way to hold the panel's buttons back. Every tap on a view bound through the panel's click helpers runs its action at once, so an impatient second tap can repeat it. Let a step lock the panel and unlock it again. While it is locked, the three buttons should look dimmed, and taps bound through the click helpers should be dropped, not saved up. Setting the panel up again must lift the lock. Panels that never lock must behave as today.

The click helpers on BaseSpeakablePanel are thin. setButtonAction installs a listener that calls action() on every click, and bindClicks does the same for each view it is handed, with bindClick passing its single view on to it. Nothing stands between the tap and the action, so whatever a step binds runs as often as the learner taps.

That is awkward for a panel whose steps involve waiting. RecordingEvaluatorView binds one action to both evaluatorControlButton and evaluatorRightButton, and ScoreEvaluatorView binds those two together and evaluatorLeftButton separately. If such an action starts something slow, which is probably the case for scoring, a second tap on either button starts it again. Each step could keep its own flag, but then every step repeats the same guard, and the learner still sees buttons that look ready.

The panel is the right owner for this, because it holds all three buttons and the helpers that bind them. I want a pair of calls, lockControls and unlockControls, and a readable controlsLocked whose setter is private. A step can then ask whether the panel is locked, but can only change that through the two calls, which keep the flag and the look of the buttons together.

The obvious alternative is to set isEnabled to false on the buttons and back to true afterwards. I decide against it because a step may well use isEnabled for its own reasons, and unlocking would then have to remember which buttons were enabled before. It would also cover only the three buttons, while bindClicks accepts any View. Checking the lock inside the listener covers every view bound through the helpers and leaves isEnabled to the steps.

The check goes into one small private function, runUnlessLocked, which both setButtonAction and bindClicks call from their listeners. It reads controlsLocked when the click arrives, not when the listener is installed. An action bound before the lock is therefore held, and so is one bound during it. The helper signatures stay as they are, so calls with a trailing lambda, a lambda in parentheses or an object such as RecordRetryAction(viewModel, index) still compile.

Take a step whose control button action adds 1 to a counter and then waits. Under the present lines, two taps leave the counter at 2. If the action also calls lockControls, the first tap brings the counter to 1 and locks the panel, and the second tap finds controlsLocked true and does nothing, so the counter stays at 1. After unlockControls a third tap brings it to 2. The dropped tap is not replayed, because a tap made during the wait would otherwise act on the next state of the panel, which the learner has not seen yet.

Dropping taps silently would look like a broken panel, so the lock also dims the three buttons. Each goes to an alpha of 0.4 when locked and to 1 when unlocked. Alpha does not touch visibility, so a hidden side button stays hidden, and one that receives its text during the lock through setButtonText appears already dimmed. Other views bound through bindClicks are held but not dimmed, since the panel does not know how they are meant to look.

setup has to lift the lock. It is the point where a step starts from a blank panel, and a lock left over from earlier use of the same panel would leave the new step with dead buttons. ScoreEvaluatorView and SkippableSpeakableView call super.setup, so they get this without any change. Whether every other override does so still has to be checked before it uses the lock; one that does not must call unlockControls itself.

unlockControls returns early when the panel is not locked. That matters because setup now calls it every time: without the early return, setup would write an alpha of 1 to the buttons of every panel, including those that never use the lock. With it, such a panel keeps whatever alpha it has. For a panel that does lock, unlocking assumes that the normal alpha is 1, which is the View default; the layout should be checked for a different value. Calling lockControls twice is harmless, because it sets the same flag and alpha again, and a single unlockControls undoes both calls.

The lock has one limit that should be known. A listener that a step installs directly with setOnClickListener does not pass through runUnlessLocked and still fires. I leave that as it is, because it gives a step a plain way to keep something like a cancel action alive during the wait. The comments therefore speak of actions bound through the click helpers and do not promise that all input stops. The header comment and the class comment should mention the lock too, since they describe what steps can do with the panel.

A test should bind a counting action through each of setButtonAction, bindClick and bindClicks, and use performClick to check that it counts normally, stays put while locked and counts again after unlocking. It should check that the alpha of the three buttons follows the lock, and that setup on a locked panel leaves controlsLocked false and the buttons responsive. One more case should give a button an alpha of 0.7, call setup without ever locking, and expect 0.7 afterwards, which pins down the early return.

@@ -2,8 +2,9 @@
  * Inflates the shared speaking control layout into itself and exposes its views, with helpers that
  * subclasses use to fill it. setup puts every view back to a blank state, so a subclass that
  * overrides it and calls super gets that blank state before its own changes. Scores and sentence
- * counts come from the SpeakableViewModel, and the click helpers replace any earlier listener on
- * the same view.
+ * counts come from the SpeakableViewModel. The click helpers replace any earlier listener on the
+ * same view, and a step can lock the panel so that actions bound through them do not run until it
+ * is unlocked or set up again.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -24,7 +25,8 @@
 /**
  * The control panel under a speaking page: a prompt, a progress bar with a volume visualizer, the
  * sentence count, and a round control button between two text buttons. Each step of a speaking
- * task is a subclass that fills the panel in setup.
+ * task is a subclass that fills the panel in setup, and that may lock the controls while it waits
+ * for something.
  */
 open class BaseSpeakablePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -36,6 +38,18 @@
     val evaluatorRightButton: Button by bindView(R.id.evaluator_right_button)
     val evaluatorControlButton: ImageButton by bindView(R.id.evaluator_control_button)
 
+    /**
+     * True from lockControls until unlockControls or the next setup. While it is true, actions
+     * bound through setButtonAction, bindClick and bindClicks do not run.
+     */
+    var controlsLocked = false
+        private set
+
+    companion object {
+        // Opacity of the three buttons while the controls are locked.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     init {
         // Inflation runs in init, before any bound view is first read, and attaches the views to
         // this layout.
@@ -43,9 +57,11 @@
     }
 
     /**
-     * Starts from a blank panel: the side buttons stay hidden until a step gives them a text.
+     * Starts from a blank panel: the side buttons stay hidden until a step gives them a text, and
+     * a lock left from earlier use is lifted.
      */
     open fun setup(viewModel: SpeakableViewModel) {
+        unlockControls()
         evaluatorPrompt.text = ""
         evaluatorProgress.progress = 0
         evaluatorVisualizerView.reset()
@@ -64,6 +80,36 @@
         evaluatorCount.text = "${viewModel.currentIndex + 1}/${viewModel.sentenceCount}"
     }
 
+    /**
+     * Holds the controls back while a step waits, e.g. for a score. The three buttons are dimmed,
+     * and taps on views bound through the click helpers are dropped, not saved for later.
+     */
+    fun lockControls() {
+        controlsLocked = true
+        setButtonsAlpha(LOCKED_ALPHA)
+    }
+
+    /**
+     * Lets the controls act again. Does nothing on a panel that is not locked.
+     */
+    fun unlockControls() {
+        if (!controlsLocked) return
+        controlsLocked = false
+        setButtonsAlpha(1f)
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        // Only the look changes here; isEnabled is left to the steps.
+        evaluatorLeftButton.alpha = alpha
+        evaluatorRightButton.alpha = alpha
+        evaluatorControlButton.alpha = alpha
+    }
+
+    private fun runUnlessLocked(action: () -> Unit) {
+        // Checked at the time of the click, so it also holds actions bound before the lock.
+        if (!controlsLocked) action()
+    }
+
     fun setButtonText(button: Button, text: String) {
         button.text = text
         // Giving a button text is also what makes it visible again after setup hid it.
@@ -72,7 +118,7 @@
 
     fun setButtonAction(button: View, action: () -> Unit) {
         // Sets the view's only click listener, replacing any earlier one.
-        button.setOnClickListener { action() }
+        button.setOnClickListener { runUnlessLocked(action) }
     }
 
     fun bindClick(view: View, action: () -> Unit) {
@@ -82,7 +128,7 @@
 
     fun bindClicks(vararg views: View, action: () -> Unit) {
         for (view in views) {
-            view.setOnClickListener { action() }
+            view.setOnClickListener { runUnlessLocked(action) }
         }
     }
 
